The rename popup sends whatever the user confirms straight to the view model. A name made only of spaces, an untouched name, or one with stray leading or trailing spaces all go out as rename requests. Confirming should trim the name, and only a name that is non-blank and differs from the current place name should trigger a rename.

The rename box opens a BlurPopupWithInputText whose input starts with binding.getViewModel().textPlaceName.get(). When the user confirms, the listener's onConfirmClick passes newName unchanged to onConfirmRenamePlace and then calls the interface's default onConfirmClick with the same arguments. Nothing checks the value in between. If the user opens the popup and presses confirm without touching it, the view model is asked to rename the place to the name it already has. An empty field or one holding only spaces is passed on as a real name. " Kitchen " keeps its padding. On the view model side these probably become network calls and a stored name that looks odd in lists.

I want the check in the fragment, because this is where the two values meet: the current name the popup was seeded with, and the confirmed text. Moving it into onConfirmRenamePlace would mean changing a view model method other screens may rely on. I put the decision in a small private method that takes the current name and the already-trimmed new name. That keeps the listener readable and gives one pure function to reason about. Trimming happens once, at the top of onConfirmClick. The trimmed value goes to the view model and to the default onConfirmClick, so whenever both run they see the same string, as before.

Example: the current name is "Kitchen". Today, confirming "Kitchen" calls onConfirmRenamePlace(popup, "Kitchen"). With the new lines, isRenameNeeded("Kitchen", "Kitchen") returns false, so the view model is skipped and only the default onConfirmClick runs. Confirming "  Garage " today sends "  Garage ". With the new lines it sends "Garage", because "Garage" is non-empty and differs from "Kitchen". Confirming "   " becomes the empty string, which is rejected. The current name is also trimmed before the comparison, so a stored "Kitchen " still counts as unchanged against "Kitchen".

Null needs care on both sides. textPlaceName.get() may be null before the place is loaded, and the popup could in principle hand back null. A null new name is treated like a blank one and is rejected. A null current name means any non-blank new name is a change. In the skip case only the interface default runs. Whether that default alone closes the popup, or whether closing depends on the view model path, still has to be checked. If it does not close, a blank or unchanged name simply leaves the popup open for correction, which is acceptable. The comment about "the same arguments" would no longer be accurate once the view model call becomes conditional, so I rewrite it.

A test should pin down isRenameNeeded: ("Kitchen", "Kitchen") gives false; ("Kitchen ", "Kitchen") gives false; ("Kitchen", "") gives false; ("Kitchen", null) gives false; (null, "Garage") gives true; ("Kitchen", "Garage") gives true. It should also confirm that onConfirmRenamePlace receives the trimmed string.

@@ -111,10 +111,15 @@
                     .setClickButtonListener(new BlurPopupWithInputText.OnClickButtonListener() {
                         @Override
                         public void onConfirmClick(BlurPopupWithInputText blurPopupWithInputText, String newName) {
-                            binding.getViewModel().onConfirmRenamePlace(blurPopupWithInputText, newName);
-                            // After the view model handles the new name, the interface's own
-                            // default onConfirmClick also runs with the same arguments.
-                            BlurPopupWithInputText.OnClickButtonListener.super.onConfirmClick(blurPopupWithInputText, newName);
+                            final String trimmedName = newName == null ? null : newName.trim();
+                            // A blank name, or one equal to the current place name, is not sent to
+                            // the view model, so no rename request goes out for it.
+                            if (isRenameNeeded(binding.getViewModel().textPlaceName.get(), trimmedName)) {
+                                binding.getViewModel().onConfirmRenamePlace(blurPopupWithInputText, trimmedName);
+                            }
+                            // The interface's own default onConfirmClick always runs, with the
+                            // trimmed name.
+                            BlurPopupWithInputText.OnClickButtonListener.super.onConfirmClick(blurPopupWithInputText, trimmedName);
                         }
                     }).build();
             activity.setBlurPopupGeneric(popup);
@@ -168,6 +173,17 @@
     public void goToTransferOwnership() {
         DeviceConfigurationActivity activity = (DeviceConfigurationActivity) requireActivity();
         activity.navigateTo(R.id.action_to_transferOwnershipMainFragment, null);
+    }
+
+    /**
+     * Tells whether a confirmed rename should reach the view model: the trimmed new name must not
+     * be blank and must differ from the current place name, which is compared trimmed as well.
+     */
+    private boolean isRenameNeeded(String currentName, String trimmedName) {
+        if (trimmedName == null || trimmedName.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmedName.equals(currentName.trim());
     }
 
     /**
